On the Wi-Fi change screen, returning while the location or permission prompt is still open puts a second copy on top of the first, so the user has to close the same prompt several times. Each of these prompts should be on screen at most once, and should still come back if it was closed and the problem remains.

Both showRequireGpsDialog and showRequireLocationPermissionDialog create a new dialog and call show on parentFragmentManager each time they run. The tag passed to show does not prevent duplicates: a fragment manager accepts any number of fragments with the same tag. The location checks repeat on every onStart, and a dialog fragment stays in its manager while the screen is stopped, so a prompt left open gets a twin on the next start.

The tags "RequireGPSDialog" and "RequireLocationPermissionDialog" are already there, so I can ask parentFragmentManager.findFragmentByTag for the dialog before creating one and return from runSafely if it is found. A boolean field in the fragment would be worse, because it would have to be reset on every way of closing the dialog and would be lost on recreation, whereas the manager restores its dialogs together with their tags. Running the checks only once is no option either, since a user who comes back with location still off should be prompted again. I keep each tag in a local dialogTag so that the lookup and the show call cannot drift apart.

Take location switched off. On the first start the lookup gives null and one dialog appears, as today. If the user presses Home and returns with it open, the present lines add a second RequireGpsDialog, and a third after another round trip. With the lookup, the result is non-null and the count stays at one. If the user closes the dialog first, the lookup gives null again and the prompt returns on the next start. The permission dialog behaves the same way after repeated denials.

One limit remains: show commits asynchronously, so two calls in the same main-thread pass could both find null. Separate starts are not affected, because the first transaction has run by then. A test should stop and restart the screen with a prompt open and expect one fragment per tag, then dismiss it, restart and expect it to be back.

@@ -124,15 +124,27 @@
 
     private fun showRequireGpsDialog() {
         runSafely {
+            val dialogTag = "RequireGPSDialog"
+            // The check repeats on every onStart, so a dialog that is still open must not get a
+            // second copy on top of it.
+            if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return@runSafely
+            }
             val dialog = RequireGpsDialog()
-            dialog.show(parentFragmentManager, "RequireGPSDialog")
+            dialog.show(parentFragmentManager, dialogTag)
         }
     }
 
     private fun showRequireLocationPermissionDialog() {
         runSafely {
+            val dialogTag = "RequireLocationPermissionDialog"
+            // Permissions are requested again on every onStart while they are missing, so another
+            // denial can arrive with this dialog still open.
+            if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return@runSafely
+            }
             val dialog = RequireLocationPermissionDialog()
-            dialog.show(parentFragmentManager, "RequireLocationPermissionDialog")
+            dialog.show(parentFragmentManager, dialogTag)
         }
     }
 
